The recommended packs list can only grow. Once packs are listed, asking for them again requests the next page and appends it, even when the cache is bypassed, so new or reordered packs at the top never show up while the screen's view model lives. Users need a way to refresh the list from its first page. The current packs should stay on screen until fresh ones arrive, and survive a failed refresh, which should show the usual error toast. A refresh asked for during a page load must not get lost, the screen must be able to tell that one is in progress, and pages loaded afterwards should be fresh too.

The list behind this screen moves in one direction only. `getStickersPacks` asks for `state.page`, and its success callback builds the new list as `state.items + it.data.stickerPacks`, then moves the state to `state.nextPage()`. Nothing in that path ever returns to the first page or replaces what is already listed.

The `noCache` parameter looks like a refresh option, but it is not one. It only reaches the request for the page that happens to be next. A caller that passes `true` with packs already listed gets an uncached later page added at the bottom, while the packs at the top stay as they were.

Take a phone, where `limit` is 5, with ten packs listed, `state.page` at 3 and five pages in total. Today `getStickersPacks(context, true)` requests page 3 and leaves fifteen packs, the first ten of them unchanged. With a refresh, the request is for the first page, the ten packs are replaced by the five that come back, and paging continues from the page after the first.

The second case is a list that has been read to its end. The success callback has set `endReached` to true, and `needToLoad()` probably returns false from then on, although its body still has to be checked. In that case a further call today sends no request at all. A refresh therefore has to bypass `needToLoad()`, because the end of the old list says nothing about whether the first page has changed.

The simplest approach would be to assign `DataState()` to `state` and call the existing loader. That empties the screen before the request has even been sent, and a failed request would leave the user with nothing. I prefer to keep `state` untouched as the list on screen and to take only the paging position from a blank `DataState`. `pagingStateFor` makes that choice: it returns a new `DataState` for a refresh and the current `state` for an ordinary page load.

The success callback has to take `items`, `nextPage()` and `page` from the same source. If `endReached` still compared the old `state.page` with `totalPages`, a refresh of a fully read list could mark the new list as finished after a single page. With the blank state, assuming its `page` is 1, a response with five total pages gives `1 >= 5`, which is false, so scrolling goes on. For an ordinary load `pagingStateFor` returns `state`, so every value is computed as it is now.

Taking the first page number from `DataState` rather than writing a literal also means that I don't have to repeat its default here. The very first load already starts from that same default, so a refresh and a first load ask for the same page.

Overlap needs more care. The atomic flag drops any call that arrives while another load runs, which is right for page loads, since the scroll position will probably trigger them again. It is wrong for a refresh, because a user who asks for one while the bottom of the list is loading would see nothing happen. So a refresh records its request in `isRefreshRequested` before it tries to take the flag, and whichever load starts next picks the request up with `getAndSet(false)`.

The order of these steps closes the gap between threads. The completion handler releases `isGettingStickersPacks` first and then looks at `isRefreshRequested`. If the refresh fails to take the flag, the running load has not released it yet, so its handler is bound to see the request afterwards and start the refresh. If the view model's scope has been cancelled, the follow-up load consumes the request and ends at once, so this cannot loop.

The screen also needs something to observe, and `state.isLoading` cannot serve, because it is equally true for an ordinary page. `isRefreshing` is a separate Compose state with a private setter. It becomes true as soon as the refresh is asked for, including while it waits for a page. The handler sets it to whether a request is still waiting, before the flag is released, and a load that takes a request sets it to true again. A handler that finishes at an unlucky moment therefore cannot hide the indicator of a refresh that is about to run. A second request while `isRefreshing` is true is ignored, since it would only fetch the same page twice.

Caching has an effect beyond the first page. If a refresh fetched a fresh first page and the second page then came from the cache, packs that moved between the two could appear twice or not at all. For that reason `isListRefreshed` is set once a refresh succeeds, and later page requests skip the cache even when the caller leaves `noCache` at false. The extra cost is small, because a page that has loaded is requested again only after another refresh. Until the first successful refresh, the value passed for a page load is the caller's own.

On failure, `onError` already copies `state` and stores the message without touching `items` or `page`, so the old packs and the paging position survive. What is missing is a sign to the user, because the indicator would simply vanish over an unchanged list. I call the existing `toastError` there, but only for a refresh with packs on screen. An ordinary page failure stays without a toast, and so does a refresh of an empty list, which still records its error in `state`. Without a connection, `onNoNetwork` sets `isNoNetwork` and keeps the packs, and that is enough.

Existing callers are not affected in how they call this class. The recommended packs screen calls `getStickersPacks(context, shouldForceRefresh)`, and that signature and its default remain. I leave its meaning alone as well, since making `noCache = true` start the list over would change what that call does today. The screen's gesture for the new call belongs in the screen itself.

Tests should pin down the replacement first: after two pages and a refresh, `items` holds only the packs of the new response, the request was for the first page with `noCache` true, and the next page load asks for the page after it, also uncached. A refresh with `endReached` true must still send a request. A failing refresh must leave `items` and `page` as they were and set `isRefreshing` back to false. Finally, a refresh asked for while a page request is suspended should run exactly once after that request completes, with `isRefreshing` true throughout.

@@ -4,6 +4,8 @@
  * user pack. Loading runs on the IO dispatcher and writes to one Compose-observed DataState that
  * is replaced by copy on every change, so the UI recomposes from each step. An atomic flag keeps
  * page loads from overlapping, and getStickersPacks is also called again after app configs load.
+ * A refresh starts the list over from its first page: the listed packs stay until the new ones
+ * arrive, and a refresh asked for during a page load runs right after it.
  * Saving hands the new pack to the caller first, then stores it in the repository in the
  * background.
  */
@@ -82,6 +84,23 @@
         DataState()
     )
 
+    /**
+     * True from the moment a refresh is asked for until it ends, including the time it waits for a
+     * page load that is already running. Backed by Compose state, so the UI can show it.
+     */
+    var isRefreshing: Boolean by mutableStateOf(false)
+        private set
+
+    /** Set while a refresh waits to start: the next load that runs takes the request and clears it. */
+    private val isRefreshRequested = AtomicBoolean(false)
+
+    /**
+     * Set once a refresh has replaced the list. Pages loaded after that skip the cache as well,
+     * because a cached page may not line up with the fresh first page.
+     */
+    @Volatile
+    private var isListRefreshed = false
+
     private fun isStickersPackAddedToWhatsApp(stickersPackId: String): Boolean {
         return whatsApp.isStickersPackAdded(stickersPackId)
     }
@@ -96,16 +115,41 @@
         }
     }
 
-    /** Set while a getStickersPacks call runs: a call that overlaps it is dropped, so a page is not asked for twice. */
+    /**
+     * Set while a load runs: a page load that overlaps it is dropped, so a page is not asked for
+     * twice, while a refresh waits for it to end.
+     */
     private val isGettingStickersPacks = AtomicBoolean(false)
 
     /**
-     * noCache is passed straight to the recommended-packs request for each page this call loads.
+     * Loads the next page and appends it to the list. With noCache the recommended-packs request
+     * skips the cache; after a refresh it does so even without noCache.
      */
     fun getStickersPacks(context: Context, noCache: Boolean = false) {
+        loadStickersPacks(context, noCache)
+    }
+
+    /**
+     * Loads the first page again, without the cache, and replaces the whole list with it. The
+     * listed packs stay in place until the response arrives, and also when the refresh fails.
+     * A call made while another refresh waits or runs is ignored.
+     */
+    fun refreshStickersPacks(context: Context) {
+        if (isRefreshing) return
+        isRefreshing = true
+        // Requested before the load is tried: if another load holds the flag, its completion
+        // handler is sure to see the request and start the refresh.
+        isRefreshRequested.set(true)
+        loadStickersPacks(context, noCache = true)
+    }
+
+    private fun loadStickersPacks(context: Context, noCache: Boolean) {
         // Returns at once if a load is in progress; the flag is cleared in invokeOnCompletion,
         // which runs whether the job completes, fails or is cancelled.
         if (!isGettingStickersPacks.compareAndSet(false, true)) return
+        val isRefresh = isRefreshRequested.getAndSet(false)
+        // Set again here, as a load that was just ending may have reset it in the meantime.
+        if (isRefresh) isRefreshing = true
         viewModelScope.launch(dispatcher.io) {
             val isNetworkAvailable = context.isNetworkAvailable()
 
@@ -117,7 +161,8 @@
                 isNoNetwork = !isNetworkAvailable
             )
 
-            if (state.needToLoad()) {
+            // A refresh loads even when the old list has reached its end.
+            if (isRefresh || state.needToLoad()) {
                 // Each callback below reassigns state from its current value, so results from
                 // earlier steps are kept.
                 val paging = Paging(
@@ -125,9 +170,9 @@
                     onRequest = {
                         state = state.copy(isLoading = true)
                         val response = loadRecommendedStickersPacksUseCase.getRecommendedStickersPacksList(
-                            page = state.page,
+                            page = pagingStateFor(isRefresh).page,
                             limit = if (Utils.isTablet(context)) 8 else 5,
-                            noCache = noCache
+                            noCache = noCache || isRefresh || isListRefreshed
                         )
                         // Status is compared case-insensitively
                         if (response.status.uppercase()
@@ -146,6 +191,11 @@
                             isFirstLoading = false,
                             error = it?.localizedMessage ?: ""
                         )
+                        // The old packs are still listed after a failed refresh, so without the
+                        // toast it would look as if the refresh had found nothing new.
+                        if (isRefresh && state.items.isNotEmpty()) {
+                            toastError(context)
+                        }
                     },
                     onNoNetwork = {
                         state = state.copy(isLoading = false, isNoNetwork = true)
@@ -154,13 +204,17 @@
                         it.data.stickerPacks.forEach { stickersPack ->
                             stickersPack.isAddedToWhatsApp = isStickersPackAddedToWhatsApp(stickersPack.identifier)
                         }
+                        if (isRefresh) isListRefreshed = true
+                        // Items and page come from the same paging state, so a refresh replaces
+                        // the list and goes on from the page after the first.
+                        val pagingState = pagingStateFor(isRefresh)
                         state = state.copy(
-                            items = (state.items + it.data.stickerPacks).toMutableList(),
+                            items = (pagingState.items + it.data.stickerPacks).toMutableList(),
                             isLoading = false,
                             isFirstLoading = false,
-                            page = state.nextPage(),
+                            page = pagingState.nextPage(),
                             totalPages = it.data.totalPages,
-                            endReached = state.page >= it.data.totalPages,
+                            endReached = pagingState.page >= it.data.totalPages,
                             error = null,
                             isNoNetwork = false
                         )
@@ -169,7 +223,23 @@
                 )
                 paging.loadNextItems()
             }
-        }.invokeOnCompletion { isGettingStickersPacks.set(false) }
+        }.invokeOnCompletion {
+            // Stays true if a refresh was asked for while this load was running.
+            isRefreshing = isRefreshRequested.get()
+            isGettingStickersPacks.set(false)
+            // Checked only after the flag is cleared, so a waiting refresh is never missed.
+            if (isRefreshRequested.get()) {
+                loadStickersPacks(context, noCache = true)
+            }
+        }
+    }
+
+    /**
+     * The state a load counts its pages from: a blank one for a refresh, which begins at the first
+     * page with no items, and the current one for a page that is appended.
+     */
+    private fun pagingStateFor(isRefresh: Boolean): DataState<StickersPack> {
+        return if (isRefresh) DataState() else state
     }
 
     fun goBack(nav: AppNavigator, id: String?) {
